The exercise list of a super-set always draws a card after every exercise, including the last one. A screen that places something directly below the list, or that shows a super-set with a single exercise, therefore gets a closing card with nothing left to separate, and the caller cannot turn it off.

Let the caller choose whether the last exercise is followed by a card. Cards between exercises must stay in either case. Existing calls must keep compiling as written, whichever way they pass their arguments, and must keep showing the closing card.

The list walks over the exercises of the super-set and emits an `ExerciseItem` for each one, followed by an unconditional `TintedCardSurface()`. The comment above that call says so plainly: one card follows every exercise, including the last. The loop is a plain `forEach`, so its body does not know whether it is handling the last exercise, and none of the constructor parameters influences the card.

For a caller this is an awkward limit. Between two exercises the card separates them, but after the last one it only closes the list. Whether that closing card is wanted depends on what the surrounding screen puts underneath, and only the caller knows that. A caller cannot remove it from outside either, because the card is emitted inside `invoke()`.

I add one Boolean, `showTrailingCard`, and make the card conditional on `showTrailingCard || index < exercises.lastIndex`. The loop becomes `forEachIndexed`, and the exercises go into a local value so that the same collection supplies both the iteration and `lastIndex`. This relies on `exercises` being a `List`, which it probably is, given its name and the way it is iterated. The cast to `WorkoutSuperSerieItem` still runs before anything is emitted, so an item of the wrong type fails as it does now.

Take a super-set with three exercises. Under the present lines the output is exercise, card, exercise, card, exercise, card, which makes three cards. With `showTrailingCard` set to true the condition holds for every index, so the sequence is identical. With false, `lastIndex` is 2, so the condition holds for indexes 0 and 1 and fails for 2. That leaves two cards, both between exercises.

The small cases follow from the same condition. With a single exercise, `lastIndex` is 0 and the index is 0, so false gives the exercise with no card, while true gives the one card that appears today. With no exercises the loop body never runs, so no card appears under either value. The flag governs the card after an exercise, and it never produces a card on its own.

The harder question is how to add the parameter without disturbing callers. The class is constructed in two other places, and in one of them the instance is passed as a `content` argument. I still have to check how each of them passes its arguments. Appending a parameter with a default value after `onExerciseSelect` would break any call that supplies that action as a trailing lambda, because the lambda would then be matched to the Boolean. Inserting a defaulted parameter earlier would break calls that pass everything by position.

So I keep the present eight-parameter signature as a secondary constructor that delegates with `showTrailingCard = true`, and the primary constructor takes the new value without a default. Positional, named and trailing-lambda calls with eight arguments all resolve to the secondary constructor and get the closing card as before. In the primary constructor I place the Boolean just before `onExerciseSelect`, so that the action stays last in both signatures and a caller who wants the option can still write it as a trailing lambda. The repeated parameter list is the price of this, and I find it acceptable for a type whose callers live in other files.

I considered a slot parameter that would let the caller supply the composable drawn between exercises. It would be more flexible, but it hands the choice of separator to every caller when the only thing missing is control over the last position. An enum with several placements has the same flaw, since nothing here asks for a list without any cards. The documentation needs attention too: the class comment gets a `@param` entry in the Spanish it already uses, the comment on `invoke()` explains when a card appears, and the inline comment about the last exercise has to change because it is no longer always true.

A Compose test should pin down the number and order of cards. With three exercises, the eight-argument constructor should give three cards, and the nine-argument one should give three with true and two with false. With one exercise and false there should be no card, and with an empty list none under either value. It is also worth compiling one eight-argument call that uses a trailing lambda, since that is the form a later switch to a default value would silently put at risk.

@@ -21,6 +21,8 @@
  *  @param containerColor color contenedor del ejercicio
  *  @param onExerciseClick acción al seleccionar un ejercicio
  *  @param onItemClick acción al seleccionar el item del super-set
+ *  @param showTrailingCard indica si también se muestra una tarjeta después del último ejercicio;
+ *  con false solo hay tarjetas entre ejercicios.
  *  @param onExerciseSelect acción al seleccionar un ejercicio dentro del super-set.
  *
  **/
@@ -32,18 +34,49 @@
     val containerColor: Long,
     val onExerciseClick: ((WorkoutExerciseItem, WorkoutSuperSerieItem) -> Unit),
     val onItemClick: (WorkoutItem) -> Unit,
+    val showTrailingCard: Boolean,
     val onExerciseSelect: (WorkoutItemMenu) -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Shows a card after every exercise, the last one included. This is a constructor of its own
+     * rather than a default value, so that calls by position and calls that pass onExerciseSelect
+     * as a trailing lambda both keep working.
+     */
+    constructor(
+        superSerieItem: WorkoutItem,
+        settings: RegionalConfigurationDataSettings,
+        flags: Int,
+        superSerie: WorkoutUiState?,
+        containerColor: Long,
+        onExerciseClick: ((WorkoutExerciseItem, WorkoutSuperSerieItem) -> Unit),
+        onItemClick: (WorkoutItem) -> Unit,
+        onExerciseSelect: (WorkoutItemMenu) -> Unit,
+    ) : this(
+        superSerieItem = superSerieItem,
+        settings = settings,
+        flags = flags,
+        superSerie = superSerie,
+        containerColor = containerColor,
+        onExerciseClick = onExerciseClick,
+        onItemClick = onItemClick,
+        showTrailingCard = true,
+        onExerciseSelect = onExerciseSelect,
+    )
+
     /**
      * superSerieItem must be a WorkoutSuperSerieItem or the cast throws ClassCastException. A null
      * thumbnail falls back to the placeholder image and a null title to empty text. A non-null
      * superSerie shows the button, marks every exercise completed and routes exercise clicks to
      * onItemClick. A null one does neither and routes them to onExerciseClick. The click actions
      * are created anew on every recomposition.
+     *
+     * A card always separates two exercises. The last exercise is followed by one only when
+     * showTrailingCard is true, and a super-set without exercises shows no card at all.
      */
     @Composable
     override fun invoke() {
-        (superSerieItem as WorkoutSuperSerieItem).exercises.forEach { workoutExercise ->
+        val exercises = (superSerieItem as WorkoutSuperSerieItem).exercises
+        exercises.forEachIndexed { index, workoutExercise ->
             ExerciseItem(
                 imageThumbnail = workoutExercise.imageThumbnail ?: "https://images.example/tasks/no-photo.jpg",
                 containerColor = containerColor,
@@ -71,8 +104,10 @@
                         workoutExercise,
                     ),
             )
-            // One card follows every exercise, including the last.
-            TintedCardSurface()
+            // The card after the last exercise is optional, the ones between exercises are not.
+            if (showTrailingCard || index < exercises.lastIndex) {
+                TintedCardSurface()
+            }
         }
     }
 }
